The share dialog's constructor builds its list of share targets inline, and every target repeats the same lookup of an icon drawable and a label string before it is wrapped in a ShareItem. Adding or reordering a target means copying that pattern inside view-wiring code. The targets should be declared in one place, each by icon, label and platform only, without changing what the dialog shows or does.

Today the constructor sets the content view, then fills a local ArrayList with three ShareItem objects: WeChat, Moments and QQ. Each entry is written out in full as new ShareItem(getDrawable(...), getString(...), Platform...). Only the resource ids and the platform differ between the three lines. The lookups are spelled out three times, and the list sits inside the constructor next to the adapter, the RecyclerView and the cancel button. The constructor therefore mixes "which targets exist" with "how the dialog is wired", and a fourth target would be one more long line copying the same calls.

I want two small private helpers. One turns an icon id, a label id and a platform into a ShareItem. The other returns the ordered list of targets. The constructor then asks for that list and goes on exactly as before: it hands the list to the adapter and uses data.size() as the span count. I considered a static table of id pairs walked by a loop. But the platform is a third column, and a loop over parallel arrays is harder to read than three explicit calls. A helper method keeps each target as one readable line and drops the repeated lookups. The comment that explains the three targets and the UmengClient path moves onto the list method, because that is where the targets are now declared.

Behaviour has to stay identical. The helpers call the same getDrawable and getString that the constructor already calls with resource ids. They run at the same point, after setContentView and before the adapter is created, so the context is already available. The order stays WeChat, Moments, QQ, and every item still carries a non-null platform. For the first entry, the old line and the new call both produce a ShareItem built from the share_wx drawable, the share_platform_wechat string and Platform.WECHAT. The list size is still 3, so the GridLayoutManager still gets a span count of 3 and keeps all targets in one row. Nothing visible to callers changes. Chains such as new ShareDialog(mContext).setShareTitle(mTitle)... still compile and behave the same, because no public signature is touched.

The helpers are private and take only ids and a Platform, so nothing outside the dialog relies on them. I am not adding resource annotations to the parameters, because that would pull in an annotation import the dialog does not use today. The copy-to-clipboard branch in onItemClick, which handles a target without a platform, stays as it is. None of the current targets reach it, and that matches what the moved comment says.

A test should pin down that the adapter holds exactly three items, in the order WeChat, Moments, QQ. Their platforms should be WECHAT, CIRCLE and QQ, with labels from the matching string resources. The RecyclerView's layout manager should still report a span count equal to the item count.

@@ -40,12 +40,7 @@
     public ShareDialog(Context context) {
         super(context);
         setContentView(R.layout.share_dialog_item);
-        // Three targets (WeChat, Moments, QQ), each with a platform, so taps on them take the
-        // UmengClient path.
-        List<ShareItem> data = new ArrayList<>();
-        data.add(new ShareItem(getDrawable(R.mipmap.share_wx), getString(R.string.share_platform_wechat), Platform.WECHAT));
-        data.add(new ShareItem(getDrawable(R.mipmap.share_pyq), getString(R.string.share_platform_moment), Platform.CIRCLE));
-        data.add(new ShareItem(getDrawable(R.mipmap.share_qq), getString(R.string.share_platform_qq), Platform.QQ));
+        List<ShareItem> data = createShareItems();
 
         adapter = new ShareAdapter(context);
         adapter.setData(data);
@@ -64,6 +59,25 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Three targets (WeChat, Moments, QQ), each with a platform, so taps on them take the
+     * UmengClient path.
+     */
+    private List<ShareItem> createShareItems() {
+        List<ShareItem> items = new ArrayList<>();
+        items.add(newShareItem(R.mipmap.share_wx, R.string.share_platform_wechat, Platform.WECHAT));
+        items.add(newShareItem(R.mipmap.share_pyq, R.string.share_platform_moment, Platform.CIRCLE));
+        items.add(newShareItem(R.mipmap.share_qq, R.string.share_platform_qq, Platform.QQ));
+        return items;
+    }
+
+    /**
+     * Builds one share target from its icon and label resources.
+     */
+    private ShareItem newShareItem(int iconId, int nameId, Platform platform) {
+        return new ShareItem(getDrawable(iconId), getString(nameId), platform);
     }
 
     @Override
